The parked sales tab loads its list once when its view is created, and after that only when the user pulls to refresh. If a sale is parked or cleared elsewhere in the meantime, the tab still shows the old rows and the old submit control when the user returns.

Bring the tab up to date whenever the user comes back to it, whether by selecting the tab or by returning to the screen. Opening it must not load twice. A reload should keep the user's place in the list where possible, and should query the database only once.

The only load that this fragment starts by itself is the one that initControl posts on swipe_refresh_layout. That block sets isRefreshing to true and calls prepareData, which reads the parked sales and chooses what only_list shows. The class comment says that each pull calls prepareData again, and it names no other trigger. The rows are therefore a snapshot from the moment the view is built or last pulled.

That is a poor fit for a tab. The sales screen adds ParkedSales to its adapter as one titled page, and a pager usually keeps neighbouring pages alive while the user works in another one. A sale parked on a neighbouring page therefore probably reaches the local database while this view still exists, and nothing here notices. The submit control goes stale in the same way, because prepareData is also what shows or hides it.

The fix has to recognise a return in two ways, because a pager can signal it in two ways. Some pagers resume only the selected page, so selecting the tab arrives as onResume. Others keep all nearby pages resumed and report the selection through setUserVisibleHint. I still have to check which kind the sales screen uses, but handling both is cheap. In onResume I reload only if userVisibleHint is true, so a page that is resumed off screen does no work. In setUserVisibleHint I reload only if the page becomes visible while it is resumed. If it becomes visible while paused, the next onResume covers it.

Neither callback may touch the views too early. The pager can call setUserVisibleHint before onCreateView, when only_list and submit do not exist, and the first onResume normally comes before the posted load has run. A flag, mLoaded, covers both cases. It starts false, turns true at the end of the posted block, and goes back to false in onDestroyView. The shared helper reloadOnReturn does nothing while the flag is false, so opening the tab still produces exactly one load, with its spinner. If the pager destroys the view and builds it again, the posted load runs afresh and the same rule holds.

I considered calling prepareData directly from onResume and dropping the posted load. That would lose the spinner handling in initControl, and it would miss tab changes under a pager that keeps every page resumed. Having the code that parks a sale notify this fragment would be more precise, but every place that writes to the table would then have to know about this tab. Reloading on return keeps the change inside the class that owns the list.

Frequent reloads expose a second weakness, which is the scroll position. prepareData builds a new SalesParkAdapter each time and assigns it to only_list, and a RecyclerView that receives a new adapter lays out from the first row. That hardly matters for a pull, which normally starts at the top of the list, but it would be annoying on every return. I take the layout manager's saved state before the adapter is swapped and restore it afterwards. The LinearLayoutManager set in initView supports this, and it falls back to the top if the saved row no longer exists because the list has become shorter.

prepareData also calls GET_SALES_PARK_ITEMS_TO_LIST twice, once for the adapter and once for the emptiness check. Now that it runs on every return, I read once into items and use that list for both, so the rows and the check always come from the same result. The adapter is still built before the check and still receives submit, since it may change that control itself. The no-data branch does not change.

Take a tab opened with three parked sales, after which a fourth is parked on another page. Under the present code, coming back shows three rows until the user pulls. With the new code, the return calls prepareData, items holds four entries and four rows appear. If instead all three sales are cleared elsewhere, the present code leaves three rows and a visible submit. The new code finds items empty, hides submit and shows the no-data entry. For the scroll position, suppose there are forty rows and row 25 is the first on screen. A reload without the saved state would jump to the first row, whereas restoring it keeps row 25 in place.

One consequence needs checking. A reload replaces the adapter, so anything SalesParkAdapter holds only in memory, such as a half-made selection, would be lost on return. A pull already has that effect, so I accept it here, but the adapter should be looked at before release.

Tests should pin down that a sale parked while another tab is selected appears on return without a pull, and that clearing the last one brings up the no-data entry and hides submit. They should also cover a hint that arrives before the view exists, a first opening that loads once, and a scrolled list that keeps its position after a reload. An existing test expects "No data available" on this page, and that should still hold because the empty branch sets the same adapter as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the sales parked in the local database, with a submit control shown only when at least one
- * item is parked. initControl posts the first load so the refresh spinner shows, and each pull
- * calls prepareData again. The items are read directly from Sal_Helper, so the spinner is cleared
+ * item is parked. initControl posts the first load so the refresh spinner shows. Each pull, and
+ * each return to this tab or to its screen, calls prepareData again, and the list keeps its scroll
+ * position. The items are read directly from Sal_Helper, so the spinner is cleared
  * within the same call.
  */
 package apps.mpulse.modules.sales.activitysales.user.sales.Tabs
@@ -27,6 +28,9 @@
 
     private var mAdapter: SalesParkAdapter? = null
 
+    // True once the first load has run for the current view. Until then a return must not reload.
+    private var mLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_park, container, false)
     }
@@ -34,6 +38,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setInitializer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume tabs that are off screen. Those reload when they are selected.
+        if (userVisibleHint) {
+            reloadOnReturn()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager can call this before the view exists; mLoaded is still false then.
+        if (isVisibleToUser && isResumed) {
+            reloadOnReturn()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mLoaded = false
+    }
+
+    // Sales can be parked or cleared elsewhere while this tab is away, so its rows may be stale.
+    private fun reloadOnReturn() {
+        if (mLoaded) {
+            prepareData()
+        }
     }
 
     override fun initView() {
@@ -50,7 +82,11 @@
         try {
             // The post runs after the view is attached, so setting isRefreshing here shows the
             // spinner before prepareData clears it.
-            swipe_refresh_layout.post { swipe_refresh_layout!!.isRefreshing = true;prepareData() }
+            swipe_refresh_layout.post {
+                swipe_refresh_layout!!.isRefreshing = true
+                prepareData()
+                mLoaded = true
+            }
         }
         catch (e : Exception) {
             e.printStackTrace()
@@ -59,13 +95,13 @@
 
     private fun prepareData() {
         submit.visibility = View.VISIBLE
+        // One read serves both the adapter and the emptiness check, so the two always agree.
+        val items = Sal_Helper(activity).GET_SALES_PARK_ITEMS_TO_LIST()
         // The adapter is built before the emptiness check and is given submit, so it may change
         // that control itself; it is kept even when it is not attached.
-        mAdapter = SalesParkAdapter(activity,Sal_Helper(activity).GET_SALES_PARK_ITEMS_TO_LIST(),submit)
+        mAdapter = SalesParkAdapter(activity,items,submit)
 
-        // The park items are read again here, so the adapter and this check each make their own
-        // read.
-        if(Sal_Helper(activity).GET_SALES_PARK_ITEMS_TO_LIST().isEmpty())
+        if(items.isEmpty())
         {
             submit.visibility = View.GONE
             // An empty park list gets a one-item no-data adapter in place of rows, and submit
@@ -74,8 +110,11 @@
         }
         else{
             submit.visibility = View.VISIBLE
+            // A new adapter starts the list at the top, so the scroll position is carried over.
+            val position = only_list.layoutManager?.onSaveInstanceState()
             only_list.adapter = mAdapter
             mAdapter!!.notifyDataSetChanged()
+            only_list.layoutManager?.onRestoreInstanceState(position)
 
         }
 
